When a download completes or reports progress, the bookshelf listener looks up the same page view or download entry several times over, and the progress search uses a negated condition that is hard to follow. Make both searches simple to read, with behaviour unchanged.

Two loops here fetch one element repeatedly. The page loop calls getPageView(i) for the null check, again for the instanceof check and a third time for the cast. The progress scan runs a while loop on a negated type-or-id test, calls get(i) separately for each half, then checks i against size and fetches the entry once more to write to it. The reader has to invert the condition to see that it simply means type and id both match.

I want each loop to hold its element in a local. For pages, instanceof is already false for null, so the separate null check can go. I type the local as Object because the code only needs it for the instanceof test and the cast, which also avoids a new import. For the progress scan, a for loop with the positive match and a break puts the write where the match is found. Moving the search into a helper that returns an index would keep the bounds check and the second fetch, so I prefer the inline loop.

Take downloadingItems holding type 1 with id "a", then type 2 with id "b", and a call with type 2, "b" and 457. Today the scan does one get on the first entry, two on the second and one more after the loop, four in all; then it stores 45 and reads the state. The new loop does two gets and gives the same 45 and the same state. A page of the right type goes from three getPageView calls to one, and a null page is still skipped.

The break matters: only the first matching entry may receive the percent. With no match, state has to stay 0 and the position lookup still has to run, so state is declared before the loop and the comments have to describe that. A test should pin down a match in second place, duplicate entries, an unknown hash, and a mix of null, foreign and table pages.

@@ -37,8 +37,9 @@
             // Every page that is a BookShelfTableLayout is refreshed; null pages and other view
             // types are skipped.
             for (i = 0; i < this.activity.tableAdapter.getPageCount(); i++) {
-                if (this.activity.tableAdapter.getPageView(i) != null && (this.activity.tableAdapter.getPageView(i) instanceof BookShelfTableLayout)) {
-                    ((BookShelfTableLayout) this.activity.tableAdapter.getPageView(i)).refresh();
+                Object pageView = this.activity.tableAdapter.getPageView(i);
+                if (pageView instanceof BookShelfTableLayout) {
+                    ((BookShelfTableLayout) pageView).refresh();
                 }
             }
             if (this.activity.hasActiveDownload() && this.activity.downloadingItems != null) {
@@ -76,19 +77,17 @@
         if (this.activity.atLibraryRoot && this.activity.hasActiveDownload() && this.activity.downloadingItems != null) {
             int progressPercent = (int) (progress / 10.0f);
             int size = this.activity.downloadingItems.size();
-            int i = 0;
-            // Linear scan for the first entry whose type and id both match; i ends equal to size
-            // when none does.
-            while (i < size && (((DownloadData) this.activity.downloadingItems.get(i)).getType() != type || !((DownloadData) this.activity.downloadingItems.get(i)).getId().equals(hash))) {
-                i++;
-            }
-            // If no entry matches, state stays 0 and the cell is still redrawn with the new
-            // percent, as long as its hash has a position.
+            // Only the first entry whose type and id both match is updated. If no entry matches,
+            // state stays 0 and the cell is still redrawn with the new percent, as long as its
+            // hash has a position.
             int state = 0;
-            if (i < size) {
+            for (int i = 0; i < size; i++) {
                 DownloadData data = (DownloadData) this.activity.downloadingItems.get(i);
-                data.setProgress(progressPercent);
-                state = data.getState();
+                if (data.getType() == type && data.getId().equals(hash)) {
+                    data.setProgress(progressPercent);
+                    state = data.getState();
+                    break;
+                }
             }
             int itemPosition = BookShelfActivity.getPositionIndexOf(this.activity, hash);
             if (itemPosition != -1) {
